startPickContactActivity can only pick a whole contact. The result carries no phone number, so a screen that wants a number to message has to hold the contacts permission and query again, and the user cannot say which of several numbers is meant. The request code is also fixed at 103, so one activity cannot tell two kinds of pick apart.

Let callers ask for a single phone number, choose the request code, and get the picked number and contact name back from the result without the contacts permission. Existing calls without arguments must behave as they do now.

The picker helper, startPickContactActivity, builds an ACTION_PICK intent on ContactsContract.Contacts.CONTENT_URI and starts it with request code 103. Both values are literals inside the function, which takes no parameters. Whatever the calling screen wants from the pick, it gets the URI of a whole contact under the same code.

A contact URI is awkward when the goal is a phone number. In the Contacts Provider, numbers are rows of a separate data table, and one contact can own several of them or none. To get from the picked contact to a number, an activity has to run another query against those rows, and that query needs READ_CONTACTS. Even with the permission, the code must guess which row the user meant, because the picker never asked. The helper that follows in this file invokes the messaging app with given phone numbers, so a number is the natural thing to want from a pick here.

The platform already offers the better route. ACTION_PICK on ContactsContract.CommonDataKinds.Phone.CONTENT_URI lists phone numbers instead of contacts, and the result URI names exactly the row that was tapped. The picker grants the receiving activity temporary read access to that row, so reading it back works without READ_CONTACTS. This settles both the permission and the ambiguity, so I prefer it to keeping the contact pick and adding a lookup of numbers by contact id on top.

I make this an option of startPickContactActivity rather than a second launcher, because the two cases differ only in the content URI. A phoneNumberOnly parameter that defaults to false selects between Contacts.CONTENT_URI and Phone.CONTENT_URI, and the rest of the call is shared. A requestCode parameter that defaults to 103 goes with it. Without it, an activity that offers both kinds of pick would receive both results under 103 and could not tell which shape of URI it holds.

Compatibility depends on the defaults. A Kotlin call with no arguments still compiles and yields the same intent and the same code. Java callers do not see Kotlin default values, so I add JvmOverloads, which keeps the form that takes only the activity and also generates the shorter forms for the new parameters. The deprecation suppression and the remark above the function stay where they are.

Launching is only half of the feature. If reading the row were left to each screen, every one of them would repeat the same projection, cursor handling and null checks. I therefore add resolvePickedPhoneNumber, which takes the Intent from onActivityResult and returns a small PickedPhoneNumber value or null. Its name follows the resolve prefix that this file already uses for resolveWindowWidth. The value holds the number and the display name, since a screen that adds a recipient usually wants to show whose number it is, and both columns come from the same row.

Several situations lead to null, and the caller can treat them alike as no usable number. The Intent is null when the user backs out of the picker, and an Intent may also carry no URI. The provider can return a null cursor, or an empty one if the row has been deleted in the meantime. The number column itself may be null or blank, and returning such a value would only push an empty recipient further along. The display name is different: a row without a name still has a usable number, so that field is nullable and does not make the whole result null. The cursor is read inside use, so it is closed on each of these paths.

Some values show the difference. Today startPickContactActivity() sends ACTION_PICK with Contacts.CONTENT_URI under 103, and with the defaults it sends exactly the same afterwards. A call with phoneNumberOnly = true and requestCode = 104 does not compile today; afterwards it sends ACTION_PICK with Phone.CONTENT_URI under 104. If the picked row holds the number "555 0100" and the name "Home", resolvePickedPhoneNumber returns PickedPhoneNumber("555 0100", "Home"). If the number in that row is an empty string, it returns null.

One misuse remains possible: handing the result of a plain contact pick to resolvePickedPhoneNumber. A contact URI does not offer the phone number column, so the provider rejects the query with an exception. I do not hide this behind a null, because it would look the same as a cancelled pick and conceal a programming mistake. The documentation says that the function is meant for picks made with phoneNumberOnly, and the separate request code gives callers the means to respect that.

I return the number as the contact stores it, with any spaces or dashes. Stripping them would be a decision about formatting, and a screen that shows the number probably wants the user's own form. The query runs on the calling thread. It reads one row by its URI, which I find acceptable in an onActivityResult handler, and a caller that disagrees can move the call to a background thread because the function touches no views.

A few things around the picker have to follow. The two new names need imports: Phone from the contacts contract, and getStringOrNull from the same AndroidX core extensions that already supply edit. The overview comment at the top should mention reading back a number. A remark on requestReadContactsPermission is useful too, because otherwise a reader would assume that every use of the picker has to be preceded by that request. The function itself stays unchanged.

A test should pin the defaults first: a call without arguments starts ACTION_PICK on Contacts.CONTENT_URI with 103. A second test should check that phoneNumberOnly switches the URI and that a given request code is passed through. For the reader, a fake provider that returns one row can confirm the number and the name, and that a null name still yields a result. A null Intent, an empty cursor and a blank number should each give null.

@@ -1,7 +1,8 @@
 /*
  * Activity and Context helpers that look up drawables by name, pop the fragment back stack and
- * finish once it is empty, query the display, request contact permission, and launch
- * contact-picker and SMS intents. Only the SMS helper writes a persisted flag.
+ * finish once it is empty, query the display, request contact permission, launch contact-picker
+ * and SMS intents, and read back a picked phone number. Only the SMS helper writes a persisted
+ * flag.
  */
 package com.talvario.drivewell.common.util
 
@@ -13,16 +14,29 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.util.DisplayMetrics
 import android.view.Display
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.edit
+import androidx.core.database.getStringOrNull
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.talvario.drivewell.app.AppModelActivity
 import com.talvario.drivewell.common.data.model.TabOrderConfigInitData
 import com.talvario.sdk.util.Sp
+
+/**
+ * A phone number that the user picked, see [resolvePickedPhoneNumber].
+ *
+ * @property number the number as the contact stores it, including any spaces or dashes.
+ * @property displayName the name of the contact that owns the number, or null if it has none.
+ */
+data class PickedPhoneNumber(
+    val number: String,
+    val displayName: String?
+)
 
 @Suppress("deprecation")
 @SuppressLint("DiscouragedApi")
@@ -63,6 +77,8 @@
     }
  }
 
+// Not needed to read a number picked with startPickContactActivity(phoneNumberOnly = true): the
+// picker grants temporary access to that one row.
 fun Activity.requestReadContactsPermission(requestCode: Int) {
     ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_CONTACTS), requestCode)
 }
@@ -90,15 +106,53 @@
 }
 
 /*need to check why this is deprecated or look fot a suitable replacement*/
+/**
+ * Opens the contact picker. The result comes back to this activity's onActivityResult.
+ *
+ * @param phoneNumberOnly false lets the user pick a whole contact; true lists phone numbers, and
+ * the picked one can be read with [resolvePickedPhoneNumber].
+ * @param requestCode the code that onActivityResult receives. Use different codes if one activity
+ * offers both kinds of pick.
+ */
 @Suppress("deprecation")
-fun Activity.startPickContactActivity() {
-    val pickContactIntent =
-        Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
-    // The picked contact comes back to this activity's onActivityResult with request code 103.
+@JvmOverloads
+fun Activity.startPickContactActivity(
+    phoneNumberOnly: Boolean = false,
+    requestCode: Int = 103
+) {
+    val contentUri = if (phoneNumberOnly) {
+        Phone.CONTENT_URI
+    } else {
+        ContactsContract.Contacts.CONTENT_URI
+    }
+    val pickContactIntent = Intent(Intent.ACTION_PICK, contentUri)
     ActivityCompat.startActivityForResult(
         this,
-        pickContactIntent, 103, null
+        pickContactIntent, requestCode, null
     )
+}
+
+/**
+ * Reads the phone number from the [data] that onActivityResult receives after
+ * [startPickContactActivity] was called with phoneNumberOnly = true. The result of a plain contact
+ * pick has no number column and must not be passed here.
+ *
+ * Returns null if nothing was picked, or if the picked entry is gone or has no number.
+ */
+fun Activity.resolvePickedPhoneNumber(data: Intent?): PickedPhoneNumber? {
+    // The intent is null when the user leaves the picker without a choice.
+    val phoneUri = data?.data ?: return null
+    val projection = arrayOf(Phone.NUMBER, Phone.DISPLAY_NAME)
+    return contentResolver.query(phoneUri, projection, null, null, null)?.use { cursor ->
+        if (!cursor.moveToFirst()) return@use null
+        // The column indexes follow the order of the projection.
+        val number = cursor.getStringOrNull(0)
+        if (number.isNullOrBlank()) {
+            null
+        } else {
+            PickedPhoneNumber(number, cursor.getStringOrNull(1))
+        }
+    }
 }
 
 /**
